The adjustment list always shows every entry it is given, so on a long list the user has to scroll to find one by name. Let a screen narrow the rows to entries whose name contains a typed text, ignoring case and surrounding blanks, and bring the whole list back when the text is blank. Data changes announced by the screen must respect the text in force. While the list is narrowed, each row must still open its own entry, and its item id must give the entry's place in the full list. Screens that never narrow the list must see no difference.

The adapter is a direct window on zhinanList. getCount returns the size of that list, getItem and getView both index it with the row position, and getItemId hands the row position straight back. Row number and list position are therefore the same thing everywhere, and there is no way to leave an entry out. A screen that wants to offer a search by name has to build a second list and a second adapter itself.

Building a second adapter is not harmless either. The class comment says that the position-to-flag map is static and that every constructor resets it to all false, so a screen that makes a new adapter for each keystroke would wipe those flags each time. Narrowing belongs inside the one adapter, where the list, the flags and the listener stay as they are.

The core of the solution is to separate the two meanings of position. I keep zhinanList untouched and hold, only while a filter is set, a list of the positions in zhinanList that match. A small helper, toListPosition, turns a row number into a list position, and getItem, getItemId and getView all go through it. Because getView takes its bean through the same helper, the row and its button should work on the matching entry without any change to the click code.

Storing positions rather than copying matching beans into a second list is a deliberate choice. A copy would serve getItem and getView just as well, but it would lose the link back to the full list. With positions, getItemId can return the place in the full list, which is also how the flag map is keyed when it is first filled. A screen that handles a row click can then use the id to reach the right flag or the right element of its own list, whatever the filter is.

The unfiltered state needs care, because a caller may keep the list it passed in, alter it and then announce the change. With no filter, shownPositions is null and every method falls through to zhinanList exactly as now: the count is the live size, and the position maps to itself. I prefer null to a full list of positions here, since a full list would be a snapshot and would make getCount lag behind the caller's list until the next notification.

With a filter in force the matches do become a snapshot, so they have to be refreshed when the data changes. Overriding notifyDataSetChanged to recompute them before calling the superclass does this with the call that screens already make for any list adapter. It also means setNameFilter only has to store the text and notify; there is a single path that computes matches, and the views are told only once the new positions are in place.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would walk zhinanList while the main thread may be changing it, and would need a copy or a lock to be safe. It would also deliver results later, possibly after the data had moved on. The entries are already in memory and the test per entry is a short substring check, so doing it directly on the main thread is simpler and gives a result that is consistent as soon as the call returns. The method comment states the thread it expects.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the device language does not alter how Latin letters compare. Chinese text is unaffected by lower-casing and matches as typed. The filter text is trimmed first, and null or blank text means no filter. An entry whose name is null cannot contain any text, so it is left out while a filter is set and comes back when the filter is cleared.

Take three entries named "Early A", "Late" and "Early B". Under the present lines getCount gives 3, getItem(1) gives "Late" and getItemId(1) gives 1, and nothing can change that short of altering the list. With the filter text " Early ", the stored filter becomes "early" and the matching positions are 0 and 2. getCount then gives 2, getItem(1) gives "Early B" and getItemId(1) gives 2. Setting the text to null brings back 3, "Late" and 1.

If the screen then appends "early C" to its list while "early" is in force and calls notifyDataSetChanged, the positions become 0, 2 and 3 and the count rises to 3. If it removes "Early A" instead, the remaining match sits at position 1 and is the only row. A text that matches nothing gives an empty position list, which is different from null, so the count is 0 and the full list does not reappear by accident. Passing the same text again, or the same text with other surrounding blanks, returns early and causes no redraw.

One consequence for callers deserves to be plain. Once a screen narrows the list, the row position it receives in an item click no longer indexes its own list; it should use getItem or the id. That only concerns screens that opt in, since without a filter the position and the id are equal as they are today. The class comment gets a sentence about this, because it is the one thing a user of the new method could get wrong. The flag map itself is neither resized nor reordered by filtering.

A change to the list that is not announced remains the caller's mistake. With a filter set, stale positions could point past the end of a list that has shrunk, but a list view already requires a notification whenever its adapter's contents change, so I add no special handling for that.

Tests should pin down the unfiltered behaviour first: count, item and id follow the list, including after it grows without a notification. Then they should cover the three-entry example with its ids, a text without matches, a null name, clearing by null and by blanks, and the refresh after an announced addition and removal. A check that the button on the second filtered row passes "Early B" to the OperZNClick listener would confirm that getView uses the same mapping as getItem.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view tag. A button click hands that row's BanciList to the OperZNClick
  * listener registered through serOperZNClick, if there is one. A static position-to-flag map,
  * reset to all false by every constructor, is exposed through static getter and setter methods.
+ * setNameFilter narrows the rows to the entries whose name contains a text. Row positions then count
+ * only the matching entries, while getItemId still gives the position in the full list, which is
+ * also what the constructor uses as key of the static map.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.chdj;
 
@@ -17,12 +20,23 @@
 import com.belrara.model.BanciList;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdjustmentZNAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BanciList> zhinanList;
+	/**
+	 * Trimmed lower-case text that a name has to contain; empty when every entry is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in zhinanList of the entries that match nameFilter, in list order. It is null while
+	 * no filter is set, so that the rows then follow zhinanList directly.
+	 */
+	private List<Integer> shownPositions;
 	/**
 	 * Because the map is static it belongs to the class, so building a second adapter replaces the
 	 * map the first one filled, and setIsSelected can swap in another map.
@@ -47,12 +61,12 @@
 	
 	@Override
 	public int getCount() {
-		return zhinanList.size();
+		return null == shownPositions ? zhinanList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return zhinanList.get(position);
+		return zhinanList.get(toListPosition(position));
 	}
 	public static HashMap<Integer,Boolean> getIsSelected() {  
 	    return isSelected;  
@@ -62,11 +76,63 @@
 	} 
 
 	@Override
-	public long getItemId(int id) {
-		return id;
+	public long getItemId(int position) {
+		// The id is the position in the full list, so it stays usable while a filter is set.
+		return toListPosition(position);
 	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows the whole list again. Call it on the main thread, like
+	 * notifyDataSetChanged.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if(wanted.equals(nameFilter)){
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the matching entries again before the views are told, because the list may have
+	 * changed since the filter was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter.length() == 0){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i<zhinanList.size();i++) {
+			if(matchesNameFilter(zhinanList.get(i))){
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	private boolean matchesNameFilter(BanciList bean) {
+		String name = bean.getName();
+		return null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Turns a row position into the position of its entry in zhinanList.
+	 */
+	private int toListPosition(int position) {
+		return null == shownPositions ? position : shownPositions.get(position);
+	}
+
 public View getView(final int position, View convertView, ViewGroup parent) {
-		final BanciList bean = zhinanList.get(position);
+		final BanciList bean = zhinanList.get(toListPosition(position));
 		final ViewHolder viewHolder;
 		//判断是否缓存
 		 final LayoutInflater mInflater = LayoutInflater.from(mContext);;
